When a child view in the food detail layout has the wrong class, binding the screen fails with a bare ClassCastException that never says which view id is at fault, while a missing view is reported by its resource name. A wrong-class child should be identified just as clearly, with its id, actual class and expected class, still as a ClassCastException. The pairing of ids and fields is also fragile: it rests on the order of twenty-one positional values, many of the same type, so price texts can be swapped unnoticed. Each pairing should be readable in one place. Missing views must fail as they do now.

The binding does its work in two halves today. The static bind method finds each child with required, casts it unless its field is a plain View, and passes it as one of twenty-one arguments to a private constructor. The constructor then copies each parameter into the field of the same name. So the knowledge that a certain id feeds a certain field is spread over three lists: the argument list in bind, the parameter list, and the assignments. Nothing but position ties the first list to the second.

That matters because the types do not protect the order. originalPrice and discountedPrice sit next to each other and are both TextView, and so are titleText and descriptionText just before them. If someone reorders two of those arguments while editing bind, the compiler accepts it, every lookup succeeds, and the screen shows the old price where the new one belongs. The two ImageView arguments image and foodImage carry the same risk.

The second weakness is in how failures read. required turns an absent view into a NullPointerException whose message contains the resource name, which leads straight to the layout. A view of the wrong class gets past required, because required only tests for null and returns a plain View. The cast in bind then fails, and that exception knows about two classes and nothing about ids. With so many TextView slots, knowing that an ImageView is not a TextView leaves seven lookups to check by hand.

Both problems have the same root: the expected type is known in bind as a cast and in the constructor as a parameter type, but never at the point where the id is resolved. If the lookup is told the type, it can name the id in either failure. If the lookup result goes directly into its field, no positional hand-over is left to get wrong. So I want the lookups in the constructor, each on the assignment it serves, and required taking the expected class as well as the id.

I considered leaving the long constructor alone and only changing required. That would repair the message, but the swap hazard stays and the argument list in bind merely becomes longer. I also considered wrapping the whole of bind in a catch that adds context to the ClassCastException. By then the id is gone, so the wrapper could say only that something on this screen has the wrong class, which the stack trace already says.

In the new shape the constructor takes only the ConstraintLayout, and bind casts the root and passes it on. That keeps the root check first, as it is now, before any child is looked up. A root of another class still fails with the plain ClassCastException from that cast. I leave it that way on purpose: there is only one root, so the failure is not ambiguous, and the root need not have an id whose name could be put into a message.

required becomes generic: it takes a Class for the wanted type and returns that type. The null test and its message stay exactly as they are. After it comes an isInstance test, and on failure a ClassCastException giving the resource name, the actual class name and the expected class name. Since isInstance accepts subclasses, a layout that inflates an AppCompat or Material variant of TextView keeps binding just as it does with a cast.

Take a layout where the view with id totalPrice is an ImageView. At present required returns it, the cast to TextView fails, and the message can mention only the two classes. Under the new lines, required gets R.id.totalPrice and TextView.class, finds that the view is not an instance, and throws with a message that contains the name ending in id/totalPrice, then android.widget.ImageView, then android.widget.TextView. The exception type is the same, so any code that catches it by type is unaffected.

Now take a layout where totalPrice is absent. Before and after, the lookup returns null and the result is a NullPointerException reading Missing required view with ID: followed by the resource name. If two views are wrong, the first in sequence is the one reported, so I keep the assignments in the same order as the present arguments. A layout with both a bad image and a missing counter therefore still complains about image first.

Two slots need care. favoriteView and discountContainer are not cast today, so any view class fits them, and I must not tighten that by accident. Passing View.class for both keeps them open, because every view is an instance of View. FoodDetailPostAction uses favoriteView as an anchor, and it goes on receiving the same view under the same field name and type. All the public fields stay as declared, and bind keeps its signature for FoodDetailFragment.

Six fields take their view from an id with a different name, for instance counter from foodNumberPickerFoodDetail and noteInput from editTextFoodDetail. The comment in bind spells these pairs out because the id and the field are far apart there. Once they share an assignment the list merely repeats the code, so a short comment beside the assignments is enough: it says that some ids differ in name, that the order decides which failure is reported, and why two slots take View.

Other comments become false with the move and have to follow. The opening comment says that bind looks up every child and then casts it, and the constructor's own comment rests on the checks having been made before the call. Both need to say that the constructor does the lookup. The comment on required should describe the second failure too. The throw happens while the object is being built, and nothing hands out this before the end, so a half-filled binding cannot reach a caller.

A test should inflate the real layout and check that each field holds the view with the intended id, above all for the adjacent price and title texts and the six differently named ids. Further cases should replace one child with a view of another class and expect a ClassCastException naming that id and both classes, remove one child and expect the unchanged NullPointerException text, and put an unusual view class into favoriteView and discountContainer and expect binding to succeed. These need Android resources, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Binds the food detail screen's view tree into twenty-one typed fields. The constructor is
- * private, so bind is the only way to get an instance. bind looks up every child by id through
- * required, then casts it to its field's type. A missing id throws a NullPointerException that
- * names the resource, and a view of the wrong class throws ClassCastException. getRoot exposes
+ * private, so bind is the only way to get an instance. The constructor looks up every child by id
+ * through required, which checks it against its field's type. A missing id throws a
+ * NullPointerException and a child of the wrong class a ClassCastException, both naming the
+ * resource. A root of the wrong class fails in bind with a plain ClassCastException. getRoot exposes
  * only the View type, so code that needs the ConstraintLayout reads rootView.
  */
 package app.binding2;
@@ -53,37 +54,36 @@
     public final StarDiscountProgressWidget starDiscountProgress;
 
     /**
-     * Being private, this constructor is reached only from bind, so every field is set to a view
-     * whose presence has been checked.
+     * Looks up each child next to the field it fills, so an id and its field are paired on one
+     * assignment. Every view is checked for presence and class before it is stored; the first one
+     * that fails the check ends the construction.
      */
-    private FoodDetailBinding(ConstraintLayout rootView, NestedScrollView nestedScrollView, ImageView image,
-            ImageView foodImage, View favoriteView, ImageView favoriteButton, TextView titleText,
-            TextView descriptionText, TextView originalPrice, TextView discountedPrice, View discountContainer,
-            TextView discountUserDescription, TextView discountRemainder, RestaurantDiscountBadge discountBadge,
-            ConstraintLayout optionsContainer, RecyclerView recyclerView, TextInputEditText noteInput,
-            FoodNumberPicker counter, TextView totalPrice, MaterialButton addToCartButton,
-            StarDiscountProgressWidget starDiscountProgress) {
+    private FoodDetailBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.nestedScrollView = nestedScrollView;
-        this.image = image;
-        this.foodImage = foodImage;
-        this.favoriteView = favoriteView;
-        this.favoriteButton = favoriteButton;
-        this.titleText = titleText;
-        this.descriptionText = descriptionText;
-        this.originalPrice = originalPrice;
-        this.discountedPrice = discountedPrice;
-        this.discountContainer = discountContainer;
-        this.discountUserDescription = discountUserDescription;
-        this.discountRemainder = discountRemainder;
-        this.discountBadge = discountBadge;
-        this.optionsContainer = optionsContainer;
-        this.recyclerView = recyclerView;
-        this.noteInput = noteInput;
-        this.counter = counter;
-        this.totalPrice = totalPrice;
-        this.addToCartButton = addToCartButton;
-        this.starDiscountProgress = starDiscountProgress;
+        // Some ids are named differently from the field they fill. The order of the assignments
+        // decides which problem is reported first. favoriteView and discountContainer ask only for
+        // View, so a view of any class fits those slots.
+        this.nestedScrollView = required(rootView, R.id.scrollViewFoodCouponDetailContent, NestedScrollView.class);
+        this.image = required(rootView, R.id.image, ImageView.class);
+        this.foodImage = required(rootView, R.id.foodImage, ImageView.class);
+        this.favoriteView = required(rootView, R.id.favoriteView, View.class);
+        this.favoriteButton = required(rootView, R.id.imageViewFoodDetailFavorite, ImageView.class);
+        this.titleText = required(rootView, R.id.titleText, TextView.class);
+        this.descriptionText = required(rootView, R.id.descriptionText, TextView.class);
+        this.originalPrice = required(rootView, R.id.originalPrice, TextView.class);
+        this.discountedPrice = required(rootView, R.id.discountedPrice, TextView.class);
+        this.discountContainer = required(rootView, R.id.discountContainer, View.class);
+        this.discountUserDescription = required(rootView, R.id.discountUserDescription, TextView.class);
+        this.discountRemainder = required(rootView, R.id.discountRemainder, TextView.class);
+        this.discountBadge = required(rootView, R.id.discountBadge, RestaurantDiscountBadge.class);
+        this.optionsContainer = required(rootView, R.id.optionsContainer, ConstraintLayout.class);
+        this.recyclerView = required(rootView, R.id.recyclerViewFoodOrderDetailSupportItems, RecyclerView.class);
+        this.noteInput = required(rootView, R.id.editTextFoodDetail, TextInputEditText.class);
+        this.counter = required(rootView, R.id.foodNumberPickerFoodDetail, FoodNumberPicker.class);
+        this.totalPrice = required(rootView, R.id.totalPrice, TextView.class);
+        this.addToCartButton = required(rootView, R.id.addToCartButton, MaterialButton.class);
+        this.starDiscountProgress = required(rootView, R.id.starDiscountProgressWidgetFoodDetail,
+                StarDiscountProgressWidget.class);
     }
 
     /**
@@ -101,47 +101,24 @@
      * picker, star-discount widget) are looked up by those ids, the others by ids named like the field.
      */
     public static FoodDetailBinding bind(View rootView) {
-        // Several fields take their view from an id with a different name. nestedScrollView comes
-        // from scrollViewFoodCouponDetailContent, favoriteButton from imageViewFoodDetailFavorite,
-        // recyclerView from recyclerViewFoodOrderDetailSupportItems, noteInput from
-        // editTextFoodDetail, counter from foodNumberPickerFoodDetail and starDiscountProgress
-        // from starDiscountProgressWidgetFoodDetail. Renaming an id or a field must keep these
-        // pairs in step. favoriteView and discountContainer are not cast, so a view of any class
-        // fits those slots.
-        return new FoodDetailBinding(
-                (ConstraintLayout) rootView,
-                (NestedScrollView) required(rootView, R.id.scrollViewFoodCouponDetailContent),
-                (ImageView) required(rootView, R.id.image),
-                (ImageView) required(rootView, R.id.foodImage),
-                required(rootView, R.id.favoriteView),
-                (ImageView) required(rootView, R.id.imageViewFoodDetailFavorite),
-                (TextView) required(rootView, R.id.titleText),
-                (TextView) required(rootView, R.id.descriptionText),
-                (TextView) required(rootView, R.id.originalPrice),
-                (TextView) required(rootView, R.id.discountedPrice),
-                required(rootView, R.id.discountContainer),
-                (TextView) required(rootView, R.id.discountUserDescription),
-                (TextView) required(rootView, R.id.discountRemainder),
-                (RestaurantDiscountBadge) required(rootView, R.id.discountBadge),
-                (ConstraintLayout) required(rootView, R.id.optionsContainer),
-                (RecyclerView) required(rootView, R.id.recyclerViewFoodOrderDetailSupportItems),
-                (TextInputEditText) required(rootView, R.id.editTextFoodDetail),
-                (FoodNumberPicker) required(rootView, R.id.foodNumberPickerFoodDetail),
-                (TextView) required(rootView, R.id.totalPrice),
-                (MaterialButton) required(rootView, R.id.addToCartButton),
-                (StarDiscountProgressWidget) required(rootView, R.id.starDiscountProgressWidgetFoodDetail));
+        return new FoodDetailBinding((ConstraintLayout) rootView);
     }
 
     /**
      * Searches only below rootView through findChildViewById. A null result is turned into a
      * NullPointerException whose message is built from the resource name of the id, for example
-     * ending in id/totalPrice when that view is absent.
+     * ending in id/totalPrice when that view is absent. A view that is not an instance of type
+     * gives a ClassCastException that names the id, the actual class and the expected one.
      */
-    private static View required(View rootView, int id) {
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", found " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
